Loading the users of an org node, or the users of an org that match a set of tags, gives the caller nothing until every page has arrived. In a large org that means many requests in a row before a screen can show a single name, and no way to give up halfway when the user has moved on. Callers should be able to receive the users page by page while either load is still running, and to end it early and keep what has arrived so far. Existing calls must behave exactly as they do today.

Both user loaders follow the same pattern. They ask the service for a page at an offset, append it to allUserInfos, and go round again unless the page is null or shorter than the limit. The node loader works in pages of 50 and the tag loader in pages of 100. Neither gives anything to its caller until the loop is over, so the intermediate pages exist only inside the method.

That is fine for a small node and awkward for a large one. The first page is often all a screen needs to show something useful, yet it waits behind every later request. The caller cannot stop the loop either: apart from a thrown exception, only the service can end it, through a null or short page. If the user leaves a node with thousands of members, the remaining requests still run and their result is probably thrown away.

The smallest thing that covers both needs is a listener called once per page whose boolean result says whether to go on. I prefer that to exposing offset and limit to callers. With raw offsets, every caller would have to repeat the stop rules, and for the node loader also the rule that a node id equal to the org id is sent as 0. The paging loop belongs here, and a listener leaves it here. A separate cancel object would answer only half of the need and would add a second thing to pass around.

OrgTreePresenter calls getAllChildrenUser with an org id and a node id, and getUsersByTags with an org id and three tag lists. Those signatures stay, and each passes a null listener to a longer form that holds the loop. With no listener, notifyUserPage returns true at once, so the loop makes the same requests, stops under the same conditions and returns the same list as now.

Take a node with 120 users. Today the node loader fetches pages of 50, 50 and 20, and the caller sees nothing until it gets all 120 at the end. With a listener that always returns true, the same three requests are made, the listener sees 50, 50 and 20 users, and the returned list still holds 120. If the listener returns false on the first page, only one request is made and the caller gets those 50 users back.

The boundary case is a total that divides evenly by the page size. With 200 tagged users, the tag loader gets two full pages of 100, and since neither is shorter than the limit it asks a third time and probably receives an empty page. Reporting that page would only tell a screen to append nothing, so the listener is skipped for it and is called exactly twice. A null page returns before the listener is reached, so the listener never has to deal with null. A node with no users therefore produces no callback at all, and the caller learns that from the empty returned list.

Where the call sits in the loop matters. It has to come after addAll, so that a page which ends the load is still part of the result, and before the short-page check, or the last page would never be reported. That check reads userInfos.size() after the listener has run, so a listener that cleared or trimmed the list it was given would make a full page look short and silently end the load. For that reason the page goes out wrapped by Collections.unmodifiableList. The wrapper also turns the node loader's List<? extends UserInfo> into the List<UserInfo> that the listener declares, without a cast or a copy.

The listener runs on the thread that called the loader. These loaders block on the service, so that is probably a background thread, and a listener that touches views has to switch threads itself. Posting to the main thread from here would force one choice on every caller and make the boolean answer hard to obtain, so I only state the behaviour in the comment. An exception thrown by the listener simply leaves the loader, which already declares Exception.

Pages arrive in service order and are not sorted by name. A screen that shows names in pinyin order should treat the pages as a preview and sort the complete list when it comes back. The class comment currently lists a null, empty or short page as the only reasons for a loader to stop, which is no longer the full story, so it needs to mention the listener as well.

A test with a fake manager should pin down four things for each loader: the listener sees the pages in order and their sum equals the returned list; returning false prevents the next request and keeps the current page; an empty trailing page causes no callback; and the shorter signatures give the same list as the longer ones with a null listener. It is also worth checking that an attempt to change the page from inside the listener fails instead of altering the load.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that load organization-tree data from two org services and prepare it for
  * display, plus a few Android screen and network helpers. The list loaders share one paging loop:
- * ask for a page at an offset, append it, and stop on a null, empty or short page. Count lookups
+ * ask for a page at an offset, append it, and stop on a null, empty or short page.
+ * getAllChildrenUser and getUsersByTags can also report each page to a listener, which may end the
+ * loop early. Count lookups
  * split long id lists into batches of 100. Tag queries go through getIOrgTagManager, which
  * requires the org manager to also implement the tag interface. Child lists are sorted by pinyin
  * name before ConvertUtil turns them into OrgTreeNodeInfo items. The class keeps no state between
@@ -57,6 +59,20 @@
     public static final int LTR = 0;
     public static final int RTL = 1;
 
+    /**
+     * Receives users while a paged user list is still loading. Pages come in service order, on the
+     * thread that called the loader, and each one is read-only.
+     */
+    public interface OnUserPageListener {
+        /**
+         * Called once for each page that holds at least one user, before the next page is asked
+         * for.
+         *
+         * @return true to go on loading, false to stop after this page
+         */
+        boolean onUserPage(List<UserInfo> page);
+    }
+
     public OrgTreeUtils() {
     }
 
@@ -148,6 +164,16 @@
      * gives them.
      */
     public static List<UserInfo> getAllChildrenUser(long orgId, long nodeId) throws Exception {
+        return getAllChildrenUser(orgId, nodeId, null);
+    }
+
+    /**
+     * Same loading as above, but each page is also reported to the listener, which may be null.
+     * When the listener stops the load, the users collected so far are returned, including the
+     * page it has just seen.
+     */
+    public static List<UserInfo> getAllChildrenUser(long orgId, long nodeId, OnUserPageListener listener)
+            throws Exception {
         IOrgManager iOrgManager = com.nd.social3.org.Org.getIOrgManager();
         List<UserInfo> allUserInfos = new ArrayList<>();
         int offset = 0;
@@ -163,6 +189,9 @@
                 return allUserInfos;
             }
             allUserInfos.addAll(userInfos);
+            if (!notifyUserPage(listener, userInfos)) {
+                return allUserInfos;
+            }
             if (userInfos.size() < limit) {
                 break;
             }
@@ -501,7 +530,28 @@
         return iOrgTagManager.getOrgUserAmount(tags,nodeId);
     }
 
+    /**
+     * Reports a page to the listener and returns whether loading should go on. Without a listener,
+     * or for an empty page, nothing is reported and loading goes on.
+     */
+    private static boolean notifyUserPage(OnUserPageListener listener, List<? extends UserInfo> page) {
+        if (listener == null || page.isEmpty()) {
+            return true;
+        }
+        // Read-only, because the loaders still check the page size after this call.
+        return listener.onUserPage(Collections.<UserInfo>unmodifiableList(page));
+    }
+
     public static List<UserInfo> getUsersByTags(long orgId,List<Long> tagA,List<Long> tagB,List<Long> tagC) throws Exception{
+        return getUsersByTags(orgId,tagA,tagB,tagC,null);
+    }
+
+    /**
+     * Same loading as above, with each page also reported to the listener under the same rules as
+     * in getAllChildrenUser.
+     */
+    public static List<UserInfo> getUsersByTags(long orgId,List<Long> tagA,List<Long> tagB,List<Long> tagC,
+                                                OnUserPageListener listener) throws Exception{
         List<UserInfo> allUserInfos = new ArrayList<>();
         IOrgTagManager iOrgTagManager = getIOrgTagManager();
         int offset = 0;
@@ -513,6 +563,9 @@
                 return allUserInfos;
             }
             allUserInfos.addAll(userInfos);
+            if (!notifyUserPage(listener, userInfos)) {
+                return allUserInfos;
+            }
             if (userInfos.size() < limit) {
                 break;
             }
